When a cached rider event has no lat or lng, the mapping fills in 0.0, so the event claims a place the rider never was, even when an earlier event in the same list holds a real position. Callers mapping a list should be able to ask for the last known position instead. Anyone who does not ask must get exactly what they get today.

Today toRiderEvent treats each coordinate on its own: a missing lat becomes 0.0 and a missing lng becomes 0.0. The list version maps every event separately, so nothing learned from one row can help the next. The result is a valid-looking coordinate that is wrong, and whoever reads the RiderEvent cannot tell it from a recorded position. The information for a better guess is often already in the list, because a neighbouring earlier event may carry both values.

Only the list mapping knows what came before, so the choice belongs there, as a carryLastLocation flag that defaults to false. The single-event mapping gains an optional fallback position, which keeps all the field copying in one place rather than duplicating the RiderEvent construction or patching the result afterwards. I don't want to make the new behaviour the default: getRiderStateEvents goes through CacheEntityMappers.toRiderEvents, and what it returns may well be sent on to a server, so a changed position should be something a caller opts into. The object's function takes the same flag and passes it along.

The position has to be handled as a pair. If an event has a lng but no lat, filling only the lat from an earlier event would combine two places into a third one. So an event counts as having a known location only when both values are present; otherwise the whole fallback pair is used. When there is no fallback, the per-field rule still applies, so a lone lng survives next to a lat of 0.0 as it does now. A recorded 0.0 is not null and still counts as known, since the mapping has no grounds to reject it.

Take three events with positions (12.5, 77.6), (null, null) and (null, 77.9). The present code gives (12.5, 77.6), (0.0, 0.0) and (0.0, 77.9), and the call without the flag keeps giving that. With the flag on, all three come out at (12.5, 77.6). If the list instead starts with (null, 77.9) followed by (12.5, 77.6), the first event stays (0.0, 77.9) even with the flag, because I only look backwards: a later position says nothing certain about where the rider was earlier.

"Earlier" means earlier in the list, not by timestamp. The mapping keeps its input order and I don't want it to start sorting, so a caller turning the flag on should pass events oldest first; whether the cache query already returns them that way still has to be checked before anyone relies on it. Tests should pin down the default output for missing coordinates, the carry across several consecutive gaps, the half-missing pair, a gap before any known position, and that a newer known pair replaces the older one.

@@ -56,16 +56,17 @@
     this?.takeIf { it.isNotEmpty() }?.toCurrentOrders()?.map { OrderData.fromCurrentOrder(it) } ?: this?.takeIf { it.isEmpty() }?.let { emptyList() }
 
 /**
- * Uses named arguments. A missing lat or lng becomes 0.0 and a missing auto_swipe becomes false,
- * while the other fields are copied as they are.
+ * Uses named arguments. If lat or lng is missing, both come from fallbackLocation (lat, lng), so
+ * that two places are never mixed. Without a fallback, a missing lat or lng becomes 0.0. A missing
+ * auto_swipe becomes false, while the other fields are copied as they are.
  */
-internal fun RiderStateEvent.toRiderEvent() = RiderEvent(
+internal fun RiderStateEvent.toRiderEvent(fallbackLocation: Pair<Double, Double>? = null) = RiderEvent(
     type = type,
     reference_number_array = reference_numbers,
     transaction_id = transaction_id,
     timestamp = timestamp,
-    lat = lat ?: 0.0,
-    lng = lng ?: 0.0,
+    lat = (knownLocation() ?: fallbackLocation)?.first ?: lat ?: 0.0,
+    lng = (knownLocation() ?: fallbackLocation)?.second ?: lng ?: 0.0,
     payment_details = payment_details,
     auto_swipe = auto_swipe ?: false,
     discount = discount,
@@ -78,7 +79,26 @@
     partial_delivery_reason = partialDeliveryReason,
 )
 
-internal fun List<RiderStateEvent>.toRiderEvents(): List<RiderEvent> = map { it.toRiderEvent() }
+/** The (lat, lng) pair of this event, or null unless both are present. */
+private fun RiderStateEvent.knownLocation(): Pair<Double, Double>? {
+    val knownLat = lat ?: return null
+    val knownLng = lng ?: return null
+    return knownLat to knownLng
+}
+
+/**
+ * With carryLastLocation, an event missing lat or lng takes the position of the nearest earlier
+ * event in the list that has both, so the list should run from oldest to newest. Events before the
+ * first known position are mapped as they are without the flag.
+ */
+internal fun List<RiderStateEvent>.toRiderEvents(carryLastLocation: Boolean = false): List<RiderEvent> {
+    if (!carryLastLocation) return map { it.toRiderEvent() }
+    var lastLocation: Pair<Double, Double>? = null
+    return map { event ->
+        lastLocation = event.knownLocation() ?: lastLocation
+        event.toRiderEvent(lastLocation)
+    }
+}
 
 /**
  * The same mappings, callable as CacheEntityMappers.toCurrentOrders(...) and
@@ -87,5 +107,6 @@
 internal object CacheEntityMappers {
     fun toCurrentOrders(orders: List<CachedOrder>): List<CurrentOrder> = orders.toCurrentOrders()
 
-    fun toRiderEvents(events: List<RiderStateEvent>): List<RiderEvent> = events.toRiderEvents()
+    fun toRiderEvents(events: List<RiderStateEvent>, carryLastLocation: Boolean = false): List<RiderEvent> =
+        events.toRiderEvents(carryLastLocation)
 }
